The class exposes the native library root and both CPU ABIs, but not the other hidden fields that go with them. It lacks the flag saying whether the root is laid out per instruction set, and the library directory used for the secondary ABI. Code that relocates or rewrites an app's native library paths therefore cannot read or set them consistently. Both should be available beside the existing handles.

Today the class builds one static FieldRef per hidden ApplicationInfo field, each found by name on applicationInfoClass. For native code it offers primaryCpuAbiRef, secondaryCpuAbiRef and nativeLibraryRootDirRef, and nothing else. On the platform, nativeLibraryRootDir has a companion boolean, nativeLibraryRootRequiresIsa, that says whether the root holds one subdirectory per instruction set. The secondary ABI has its own hidden secondaryNativeLibraryDir. The primary ABI's directory is the public nativeLibraryDir and needs no reflection. Anyone who relocates native libraries through these handles can move the root and change the ABIs. They cannot carry the ISA flag or the secondary directory along, so the result is half-updated for apps that ship libraries for two ABIs.

I want two more static refs, built the same way and placed right after nativeLibraryRootDirRef so the native library handles sit together. The secondary directory holds a String, so it gets FieldRef<String> like its neighbours. The ISA flag is a primitive boolean, so I leave that ref untyped, as privateFlagsRef is already. That avoids claiming a boxed type the field does not have. I could instead add one helper that reads or writes all native library fields at once. The class does nothing of that kind, though: it is only a table of independent handles, and callers can compose them. Plain refs keep its shape.

Neither new ref uses required(false). The comment on credentialEncryptedDataDirRef says only it and deviceEncryptedDataDirRef carry that setting, and that stays true. Both fields are probably older than privateFlags and credentialProtectedDataDir, which are already required. So a platform that has those should also have these, and making them required probably adds no new failure at class initialization. That should still be checked against the lowest supported API level. The header comment lists the fields and says only privateFlagsRef carries no value type. Both statements would turn false, so I rewrite it to name the new fields and the second untyped ref.

As an example, an app with primaryCpuAbi "arm64-v8a" and secondaryCpuAbi "armeabi-v7a" currently leaves a caller with no handle for the armeabi-v7a library directory. Afterwards secondaryNativeLibraryDirRef names the field "secondaryNativeLibraryDir" and nativeLibraryRootRequiresIsaRef names "nativeLibraryRootRequiresIsa". A test should check that both refs resolve against ApplicationInfo, and that writing and reading back a directory string round-trips.

@@ -1,9 +1,11 @@
 /*
  * Collects reflective handles to ApplicationInfo fields, each looked up by name: the private
- * flags, the CPU ABIs, the native library root, seInfo, the scan and split source paths, and the
- * data directories. Each handle is a static constant built once when the class initializes, so
+ * flags, the CPU ABIs, the native library root together with its per-ISA layout flag, the
+ * secondary native library directory, seInfo, the scan and split source paths, and the data
+ * directories. Each handle is a static constant built once when the class initializes, so
  * every caller shares the same handles. No handle depends on another. The typed refs state the
- * expected value type, String or String[], while privateFlagsRef carries none.
+ * expected value type, String or String[], while privateFlagsRef and
+ * nativeLibraryRootRequiresIsaRef carry none.
  */
 package app.reflect.pm;
 
@@ -17,6 +19,16 @@
     public static final FieldRef<String> primaryCpuAbiRef = new FieldRef<>().inClass(applicationInfoClass).named("primaryCpuAbi");
     public static final FieldRef<String> secondaryCpuAbiRef = new FieldRef<>().inClass(applicationInfoClass).named("secondaryCpuAbi");
     public static final FieldRef<String> nativeLibraryRootDirRef = new FieldRef<>().inClass(applicationInfoClass).named("nativeLibraryRootDir");
+    /**
+     * Whether nativeLibraryRootDir holds one subdirectory per instruction set. Like privateFlagsRef,
+     * this ref states no value type, since the field is a primitive.
+     */
+    public static final FieldRef nativeLibraryRootRequiresIsaRef = new FieldRef<>().inClass(applicationInfoClass).named("nativeLibraryRootRequiresIsa");
+    /**
+     * Library directory for secondaryCpuAbi, the counterpart of the public nativeLibraryDir used
+     * for the primary ABI.
+     */
+    public static final FieldRef<String> secondaryNativeLibraryDirRef = new FieldRef<>().inClass(applicationInfoClass).named("secondaryNativeLibraryDir");
     public static final FieldRef<String> seInfoRef = new FieldRef<>().inClass(applicationInfoClass).named("seInfo");
     public static final FieldRef<String> scanSourceDirRef = new FieldRef<>().inClass(applicationInfoClass).named("scanSourceDir");
     public static final FieldRef<String> scanPublicSourceDirRef = new FieldRef<>().inClass(applicationInfoClass).named("scanPublicSourceDir");
